When an application succeeds, the success handling works out the company logo and name twice, each with its own fallback for a missing company, and reads the job id from the entity repeatedly. Settle each value once so the two consumers cannot drift apart; behaviour stays unchanged.

After a successful response, the code posts a SignSuccessEvent, fills a ChooseDialogInfoEntity, uploads the statistics and, on the routing path, passes companyLogo and companyName to the next screen. The null check on workDetailEntity.company is spelled out four times: twice for the dialog info and twice for the route extras. The job id has a similar problem: partJobId becomes a local only after the event and the statistics call have each read it from the entity. Nothing gives a wrong result today, but if someone changes the fallback for a missing company in one pair and not the other, the dialog info and the route will disagree about the same company.

I take partJobId first, before the event is built, and resolve the logo and name into two locals ahead of the dialog info. A helper on the class would also work, but both uses sit in the same success branch, so locals are enough and add nothing to the view model's surface. Holding the company in a local also lets the compiler smart-cast it after the null check. I keep the explicit if/else form, and leave the types inferred, so a company that exists with a null logo still passes that null on instead of gaining a new default.

With a null company, the present lines put an empty string in dialogInfo.logo, dialogInfo.dialogName and both extras; the new lines do the same from one decision. With a company whose logo is "a.png" and name is "Acme", both consumers get "a.png" and "Acme" before and after. The event is still posted before the statistics upload, and both receive the same id.

The one subtle difference is that the id is now read before the event is posted, which would matter only if a subscriber altered the entity; that is probably not the case. A test should pin down the null company, a company with a null logo, and the equality of dialog info and route extras. SearchResultFragment obtains this view model, and no signature it could depend on changes.

@@ -145,15 +145,19 @@
                     // responses.
                     dismissLoading()
                     if (data.success) {
-                        val signSuccessEvent = SignSuccessEvent(workDetailEntity.partJobId)
+                        val partJobId = workDetailEntity.partJobId
+                        val signSuccessEvent = SignSuccessEvent(partJobId)
                         EventBusHelper.getInstance().post(signSuccessEvent)
                         val response = data.data
+                        // A missing company yields an empty logo and name, both for the dialog info
+                        // and for the sign-success route.
+                        val company = workDetailEntity.company
+                        val companyLogo = if (company == null) "" else company.logo
+                        val companyName = if (company == null) "" else company.name
                         val dialogInfo = ChooseDialogInfoEntity()
-                        // A missing company yields an empty logo and name for the dialog info.
-                        dialogInfo.logo = if (workDetailEntity.company == null) "" else workDetailEntity.company.logo
-                        dialogInfo.dialogName = if (workDetailEntity.company == null) "" else workDetailEntity.company.name
-                        EventStatistics.uploadSignSuccessEvent(workDetailEntity.partJobId)
-                        val partJobId = workDetailEntity.partJobId
+                        dialogInfo.logo = companyLogo
+                        dialogInfo.dialogName = companyName
+                        EventStatistics.uploadSignSuccessEvent(partJobId)
                         // Stays 0 when the response has no partJobList entries. Only the first
                         // entry counts; for example, entries with apply ids 55 and 60 give 55.
                         var partJobApplyId = 0L
@@ -185,8 +189,8 @@
                                 .withInt("templateId", if (workDetailEntity.template == null) 0 else workDetailEntity.template.templateId)
                                 .withBoolean("needLiveExper", workDetailEntity.needLiveExper == 1)
                                 .withInt("classId", workDetailEntity.classId)
-                                .withString("companyLogo", if (workDetailEntity.company == null) "" else workDetailEntity.company.logo)
-                                .withString("companyName", if (workDetailEntity.company == null) "" else workDetailEntity.company.name)
+                                .withString("companyLogo", companyLogo)
+                                .withString("companyName", companyName)
                                 .navigation(activity, 102)
                         }
                     } else {
